When the call that sends the stored regulation consent fails, the updater gives up at once, and the consent stays unsent until something triggers another update. A consent choice should not depend on one passing network failure. Whoever builds the updater should be able to allow more than one attempt per update; a limit below one is rejected. Each further attempt must work from the consent stored at that moment, never an outdated one. Missing requirements still end the update at once. onComplete fires once, with the final outcome. Without the setting, everything behaves as today.

Today one call to updateServerIfNeeded means at most one call to the client. When that call fails, the onFailure branch writes a debug line and hands qError to onComplete, and that is the end of it. The header comment says the same: a failed call is passed to onComplete unchanged. The consent is marked as sent only on success, so nothing is lost locally, but nothing in the failure branch tries again either.

That matters more here than for an ordinary upload, because the payload is the user's regulation choice. Two places start this work: the server init step, which calls updateServerIfNeeded() with no callback, and the consent use case, which passes its own onComplete. The init step ignores the result, so a short connection problem there probably leaves the server with the old choice until a later start or a new choice. A small, bounded number of attempts closes that gap without the callers having to organise it.

The simplest loop would repeat only the client call with the values already in hand. I don't want that. Between two attempts the user may change the choice, and repeating the old payload could deliver a consent that has since been replaced and then mark the newer stored one as sent. So a further attempt has to start where the first one did, at sdkStatusAccessor.get(). I move the existing body into a private attemptUpdate that takes the number of attempts left, and updateServerIfNeeded just calls it with the configured maximum.

For the setting itself I considered a parameter on updateServerIfNeeded. The consent use case passes onComplete positionally, so the number would have to come second, and that would stop any caller from using trailing lambda syntax. A last constructor property with a default of 1 avoids this: two-argument construction still compiles, and because this is a data class, someone holding the standard instance can take a copy with a higher limit. The standard instance stays at one attempt, since raising it would change traffic for everyone without anyone asking.

Take a first call that fails and a second that would succeed. Under the present lines onComplete receives the first failure, and the stored consent keeps its unsent state. With maxAttempts at 3, the first failure arrives with attemptsLeft at 3, so attemptUpdate runs again with 2; that call succeeds, the stored consent is changed to sent, and onComplete receives the success. With the default, attemptsLeft is 1 at the first failure, the condition attemptsLeft > 1 is false, and the same log line and the same qError come out as now.

If every call fails with maxAttempts at 3, the attempts run with 3, 2 and 1 left, and only the last one reaches onComplete, with its own failure. The two earlier failures appear only in the debug log. Callers still get exactly one completion per update, which is what they probably count on. Only failed calls are repeated: a missing app key, no consent to send or an unavailable GAID ends the update immediately, because asking again straight away would hardly change the answer.

One outcome deserves a comment in the code. If a second update run delivers the consent while this one is between attempts, the re-read finds nothing to send and onComplete gets the paramNotChanged failure for "Regulation consent" instead of the earlier call error. I think that is the honest answer, since the state at that moment is that nothing is pending, and it avoids sending the same consent twice. The header's claim that the client is never called when something is missing also has to be narrowed to the attempt in question, as an earlier attempt may already have called it.

There are limits I accept. The attempts follow each other without a pause, so this helps with a dropped connection more than with a long outage; a delay would need a scheduler, which this class does not have. I also don't tell a lasting rejection from a passing error, so a lasting one costs up to the configured number of calls. Whether the client already retries by itself should be checked before anyone picks a high value. A maximum of 0 or less makes no sense, so construction rejects it with require. If the client ever answers synchronously, the recursion goes no deeper than that maximum.

A test should use a fake client with scripted answers. It should pin that the default makes one call and passes the failure through, that failure then success with a limit of 2 gives one successful completion and marks the consent as sent, and that three failures with a limit of 3 give three calls and one completion. The most important case changes the stored consent during the first failing call and checks that the second call carries the new one. A last one builds the class with 0 and expects IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Sends the stored regulation consent to the server when one is pending, then records that it was
  * sent. updateServerIfNeeded reads the status through the accessor, then checks in turn for an app
  * key, a consent to send and an available GAID. The first one missing is reported to onComplete as
- * a failure, and the client is never called. A failed call is passed to onComplete unchanged; a
- * successful one first updates the stored consent.
+ * a failure, and that attempt never calls the client. A failed call is tried again, starting from
+ * reading the status, while attempts are left (maxAttempts, one unless set); the failure of the
+ * last attempt is passed to onComplete unchanged. A successful call first updates the stored
+ * consent.
  */
 package com.elnezo.cuebiqsdk.usecase.regulation
 
@@ -22,15 +24,36 @@
 /**
  * What: this class is in charge to send to elnezo servers a [SDKStatus.consent] status
  * Dependency: [SDKStatusAccessor], [AsyncConsentClient]
+ *
+ * @param maxAttempts how many times in all one update may call the server, at least 1. Only a
+ * failed call leads to another attempt.
  */
 internal data class RegulationConsentServerUpdate constructor(
         private val sdkStatusAccessor: SDKStatusAccessor,
-        private val asyncConsentClient: AsyncConsentClient
+        private val asyncConsentClient: AsyncConsentClient,
+        private val maxAttempts: Int = 1
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
-     * In case there's an update to be sent
+     * In case there's an update to be sent. [onComplete] is called once, with the outcome of the
+     * last attempt made.
      */
     fun updateServerIfNeeded(onComplete: (QTry<Unit, ElnezoError>) -> Unit = {}) {
+        attemptUpdate(maxAttempts, onComplete)
+    }
+
+    /**
+     * Makes one attempt, and another one if the call fails while [attemptsLeft] allows it. Every
+     * attempt reads the status anew, so a consent changed in the meantime is sent in its latest
+     * form and never in an outdated one.
+     */
+    private fun attemptUpdate(
+            attemptsLeft: Int,
+            onComplete: (QTry<Unit, ElnezoError>) -> Unit
+    ) {
         // If reading the status fails, the error is logged and onComplete gets an accessor
         // failure.
         val sdkStatus: SDKStatus = sdkStatusAccessor.get()
@@ -44,7 +67,8 @@
         }
 
         // A null result means there is no consent to send, which is reported as a paramNotChanged
-        // failure.
+        // failure. After a failed attempt it can also mean that another update has sent the
+        // consent in the meantime, so there is nothing left to retry.
         val regulationConsentToSend = sdkStatus.consent.regulationConsentToSend() ?: run {
             onComplete(QTry.failure(ElnezoError.paramNotChanged("Regulation consent")))
             return
@@ -67,15 +91,21 @@
                 }
                 onComplete(qError)
             }.onFailure { elnezoError ->
-                logger.debug("updateServerIfNeeded ends with error: $elnezoError")
-                onComplete(qError)
+                if (attemptsLeft > 1) {
+                    logger.debug("consent updateServerIfNeeded -> trying again after error: $elnezoError")
+                    attemptUpdate(attemptsLeft - 1, onComplete)
+                } else {
+                    logger.debug("updateServerIfNeeded ends with error: $elnezoError")
+                    onComplete(qError)
+                }
             }
         }
     }
 
     companion object {
         /**
-         * Built lazily on first access from the standard accessor and client.
+         * Built lazily on first access from the standard accessor and client. It makes a single
+         * attempt per update; a copy with a higher maxAttempts tries again after a failed call.
          */
         val standard by lazy {
             RegulationConsentServerUpdate(
